The holiday-list and choghadiya tests only sample a few cells. In the holiday lists, the current month is checked through its first card, and only the November and December rows have their labels checked. In the choghadiya grids, today's column is compared against a single neighbouring weekday, and nothing stops another column from being highlighted. A card with an empty title, a date filed under the wrong month, or a second highlighted day would all pass.

The tests should cover every card of every month and every weekday column and header in both grids, with failures naming the exact card or cell.

In the holiday test, each of the three screens is opened and all twelve group headers are checked for text, colour and expansion. The children get much thinner coverage. The current month's first card is checked for a non-empty title. The fixed November and December rows have their counts checked, and a few named rows are matched exactly: Diwali, plus the two December Saturdays on the banking screen. Every other card in the year is never inflated. A row with a blank title or day would pass unnoticed, and so would a date label carrying the wrong month name, as long as it is not the first card of the current month or one of the pinned rows.

The Diwali check already shows the date label format: the day text, a space, then the month string, for example database_local.d7 followed by " " and the November name. The group header for that month comes from adapter.getGroup(10), which the header loop already compares with the row's listHeader text. So a date label that ends in a space followed by the month string is a property the existing assertions already fix for the Diwali row and, on the banking screen, the two December rows. I can extend it to every card under every group. I also want the label to hold more than the month name, so a card with an empty day part still fails.

To keep this readable, I want a small static helper next to colour and text. It takes the activity, the adapter, the list, a group and a child. It inflates the child with a null convertView, the same way the existing calls do, and checks four things: the title and the day are non-blank after trimming, and the date label ends with the month and is longer than it. The failure message carries the screen's simple class name, the group and the child index, and for the date checks the label itself. Without that, a failure deep inside a nested loop over three screens would be hard to place. Months with no children are fine, because the inner loop simply does not run.

I keep the existing first-card and Diwali checks as they are. The new loop overlaps with them, but the exact-value checks on specific rows say more than the general shape check, and nothing may be loosened.

For the choghadiya grids, the current code derives other as today % 7 + 1. In each row it checks today's cell for the highlight colour and that one neighbouring cell for the plain colour. With today a Tuesday (3), row 1 checks cell 11 for #ff99cc00 and cell 12 for #bbdefb. Cells 9, 10, 13, 14 and 15 are never looked at. With today a Saturday (7), other wraps to 1, so cells 15 and 9 are checked and 10 to 14 are skipped. An adapter that highlighted two days, or one that left Monday's column in some third colour, would still pass.

The fix is to loop over columns 1 to 7 in every row from 1 to 8. For each cell at index row * 8 + column, I expect the highlight colour when column equals today and the plain colour otherwise. For a Tuesday, row 1 then checks cell 11 against #ff99cc00 and cells 9, 10 and 12 to 15 against #bbdefb. This covers the old neighbour check for every possible today, so the other variable and its comment go. The DAY_OF_WEEK comment still matters, because it explains why column numbers can be compared with today directly. I reword it to say that. Each assertion is labelled with the cell index, so a failure points to the exact spot.

The header row gets a matching check. Today's header is asserted to be #ff0099cc, and the comment calls that colour its own, which only means something if no other weekday header shares it. So for every column from 1 to 7 other than today, I assert the header is not that colour. I don't know for certain that the other headers use plain colour drawables. If colour() were called on one that does not, it would throw a ClassCastException instead of testing anything. So the check first tests whether the background is a ColorDrawable and only then compares colours. A header with any other background cannot be carrying the highlight, so that counts as passing. Column 0 stays out of every loop, as it does today.

I considered moving the expected colours into named constants, since "#ff99cc00", "#bbdefb" and "#ff0099cc" now appear in more places. But the file writes colours inline throughout, and a single ternary picking between two literals stays readable. I also considered doing the child sweep inside the existing header loop over twelve groups. That loop is followed by checks on the current month and the fixed rows. A separate loop straight after the first-card check keeps the ordering clear: first the specific checks, then the general property over everything.

No imports are needed. ExpandableListAdapter, ExpandableListView, Activity, View and ColorDrawable are already imported. assertTrue and assertEquals with a message argument already appear in the file, and assertFalse is already imported. getSimpleName and String.valueOf come from the standard library.

The tests stay deterministic across the calendar. The holiday sweep does not depend on the current month, and the grid sweep covers all seven weekday columns, so whichever weekday the suite runs on, the whole grid is compared. The number of inflated views grows. It is roughly the total card count across three screens, plus 2 × 8 × 7 grid cells and 2 × 7 header cells. That is still small for Robolectric, so there is no reason to sample.

@@ -43,6 +43,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Checks one holiday card: a title and a day are shown, and the date label is a day text
+    // followed by a space and the name of the month group the card is listed under.
+    private static void assertCard(Activity activity, ExpandableListAdapter adapter, ExpandableListView list,
+            int group, int child) {
+        View card = adapter.getChildView(group, child, false, null, list);
+        String where = activity.getClass().getSimpleName() + " month " + group + " card " + child;
+        String monthName = String.valueOf(adapter.getGroup(group));
+        String date = text(card, R.id.cardDate);
+        assertFalse(where, text(card, R.id.cardTitle).trim().isEmpty());
+        assertFalse(where, text(card, R.id.cardDay).trim().isEmpty());
+        assertTrue(where + ": " + date, date.endsWith(" " + monthName));
+        assertTrue(where + ": " + date, date.length() > monthName.length() + 1);
     }
 
     @Test
@@ -74,6 +88,13 @@
             }
             assertTrue(adapter.getChildrenCount(month) > 0);
             assertFalse(text(adapter.getChildView(month, 0, false, null, list), R.id.cardTitle).isEmpty());
+            // Every card of every month, not only the first of the current one, carries a title and
+            // a day, and its date label ends with the name of the month it is listed under.
+            for (int group = 0; group < 12; group++) {
+                for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                    assertCard(activity, adapter, list, group, child);
+                }
+            }
 
             // a year after 2018 takes the 2018 November and December lists, like the other months
             assertEquals(screen[2], adapter.getChildrenCount(10));
@@ -99,9 +120,8 @@
     public void choghadiyaHighlightsTodaysColumnInBothGrids() {
         choghadiya activity = Robolectric.buildActivity(choghadiya.class).setup().get();
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). This picks the next day, wrapping 7 to
-        // 1, so other is always a different column from today.
-        int other = today % 7 + 1;
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), the same numbers as the weekday
+        // columns, so every weekday column other than today's must stay plain.
         int[] grids = {R.id.gridPanchangDay, R.id.gridPanchangNight};
         for (int grid : grids) {
             GridView view = activity.findViewById(grid);
@@ -111,13 +131,26 @@
             // leaving weekday columns 1 to 7 matched to DAY_OF_WEEK.
             assertEquals(72, adapter.getCount());
             for (int row = 1; row < 9; row++) {
-                // A cell's index is row * 8 + column. With today a Tuesday (3), row 1 checks that
-                // cell 11 is highlighted and cell 12 is plain.
-                assertEquals(Color.parseColor("#ff99cc00"), colour(adapter.getView(row * 8 + today, null, view)));
-                assertEquals(Color.parseColor("#bbdefb"), colour(adapter.getView(row * 8 + other, null, view)));
+                for (int column = 1; column < 8; column++) {
+                    // A cell's index is row * 8 + column. With today a Tuesday (3), row 1 checks that
+                    // cell 11 is highlighted and cells 9, 10 and 12 to 15 are plain.
+                    int cell = row * 8 + column;
+                    String expected = column == today ? "#ff99cc00" : "#bbdefb";
+                    assertEquals("cell " + cell, Color.parseColor(expected), colour(adapter.getView(cell, null, view)));
+                }
             }
             // The header cell of today's column has its own colour.
             assertEquals(Color.parseColor("#ff0099cc"), colour(adapter.getView(today, null, view)));
+            // No other weekday header shares that colour, so the highlight marks a single column.
+            // A header whose background is not a plain colour cannot carry it either.
+            for (int column = 1; column < 8; column++) {
+                if (column == today) {
+                    continue;
+                }
+                View header = adapter.getView(column, null, view);
+                assertFalse("header " + column, header.getBackground() instanceof ColorDrawable
+                        && colour(header) == Color.parseColor("#ff0099cc"));
+            }
         }
         // each name keeps its own text colour, whichever row it stands in
         GridView day = activity.findViewById(R.id.gridPanchangDay);
